The add-face test claims that the new face becomes the user's only default, but it proves this only if the signed-in user already has a default face. Nothing in the test ensures that. If there is no earlier face, the check on earlier faces passes without examining anything. The test also never checks how many faces were stored, so a refused save that still adds a record could go unnoticed. Please make it show the default flag moving from one face to the next, and show that only accepted saves store a face. Every existing check must stay.

The test ends by reading the `fieldFaces` table, taking the last row as the new face, and asserting that every other row with the same `userId` has `fieldFaceIsDefault` equal to 0. That assertion is a `filter` followed by `all`, and `all` returns true on an empty list. So its strength depends on what the table holds for the user "13800000001" before the form is opened, and the test neither sets that up nor checks it.

Suppose the table has no row for this user at the start. After the save, `faces.dropLast(1)` holds only other users' rows, the filter leaves nothing, and the assertion passes even if the demotion of old defaults is completely broken. The same happens if the user has an earlier face whose flag is already 0. There may well be a default face in the starting data, but the test should not lean on that silently.

The second gap is the number of rows. The form is saved twice while incomplete, and the test checks only the toasts "请输入姓名！" and "请上传图片！". If a refused save also wrote a row, that row would come before the final one, and `faces.last()` would still be the complete face. The name, flag and photo assertions would all pass.

The remedy for the first gap is to give the user a default face before the main walk, by going through the same form. I considered writing a row straight into the stub's table, but I would have to guess which fields a complete row needs, and the row could drift from what the screen really sends. Saving through the form uses only steps the test already performs. I assert that this first face has the flag set to 1 right after its save, so the later 0 is a real change and not a value it had all along.

Both saves need the picker, the switch, the save click and the wait, so those steps belong in one private function, `saveAsDefault`, which returns the chosen file's path. The main walk still uses a single screen from the refused saves to the accepted one, because recovering from a refusal on the same form is part of what is tested. The wait for "添加成功" remains sound on the second save. The last toast before it is the missing-photo refusal, which the test has just asserted, so the success toast of the first save cannot satisfy the wait.

Saving twice brings one trap. Both photos are written to `face.png`, and the stored address is derived from the chosen file's name, so the two uploads may share an address. With identical images, the byte comparison could then be satisfied by the first upload even if the second never happened. I therefore pass a width, 50 for the earlier face and 60 for the main one, so the two source images differ. Writing two files with different names would be weaker, since the picker hands over the newest image and two files written close together may be hard to order.

For the rows, I record the table size after sign-in and compare everything added since then as pairs of name and flag. The expected list is "韩梅梅" with 0, then "李雷" with 1. If the demotion fails, the actual list has 1 and 1, and the test fails whatever the starting data is. If a refused save stores a row, the list has a third entry and the test fails as well. Relying on the order is no new assumption, because the test already treats the last row as the newest.

The existing assertion over all earlier faces of the user stays, because it also covers rows that were there before the test started. The checks on name, flag, address and bytes stay as they are. The opening comment has to mention the earlier face, since the walk now begins with one.

@@ -3,7 +3,8 @@
  * missing photo. The photo then comes through the real PictureSelector activity, built by
  * Robolectric from the intent the screen started, and its result is fed back into the screen. The
  * final save must upload the chosen file to the stub object store and add a face record that
- * becomes the user's only default.
+ * becomes the user's only default, taking the flag from a face added through the same form just
+ * before.
  */
 package com.qs.modelmain.ui.activity.needlogin
 
@@ -29,6 +30,12 @@
     @Test
     fun refusesAMissingNameOrPhotoThenUploadsThePhotoAndAddsTheFace() {
         Park.signIn("13800000001")
+        val before = storedFaces().size
+        // The user gets a default face first, so there is a flag for the next face to take over.
+        val earlier = open<FieldAddFaceActivity>(ARouter.getInstance().build("/needLogin/fieldFaceAdd"))
+        earlier.et_name.setText("韩梅梅")
+        saveAsDefault(earlier, 50)
+        assertEquals(1, storedFaces().last().get("fieldFaceIsDefault").asInt)
         val screen = open<FieldAddFaceActivity>(ARouter.getInstance().build("/needLogin/fieldFaceAdd"))
         assertEquals("新增人脸信息", screen.tv_title.text.toString())
         // Name is checked before photo, so with both missing only the name toast appears.
@@ -38,10 +45,35 @@
         screen.tv_save.performClick()
         assertEquals("请上传图片！", lastToast())
 
+        val chosen = saveAsDefault(screen, 60)
+        val faces = storedFaces()
+        // Only the two accepted saves stored a face, and the flag moved from the first to the second.
+        assertEquals(
+            listOf("韩梅梅" to 0, "李雷" to 1),
+            faces.drop(before).map { it.get("fieldFaceName").asString to it.get("fieldFaceIsDefault").asInt }
+        )
+        val face = faces.last()
+        // Every earlier face of the same user must have lost its default flag once the new default
+        // is added.
+        assertTrue(faces.dropLast(1).filter { it["userId"] == face["userId"] }.all { it.get("fieldFaceIsDefault").asInt == 0 })
+        assertEquals("李雷", face.get("fieldFaceName").asString)
+        assertEquals(1, face.get("fieldFaceIsDefault").asInt)
+        val photo = face.get("fieldFacePhoto").asString
+        // The stored URL is the channel's object-store prefix plus the uploaded file's name, and
+        // the stored bytes must equal that file's bytes.
+        assertEquals("http://oss.park1.example/channel1/" + File(chosen).name, photo)
+        assertArrayEquals(File(chosen).readBytes(), Park.server.ossObject(photo))
+    }
+
+    private fun storedFaces() = Park.server.table("fieldFaces").map { it.asJsonObject }
+
+    /** Picks a photo of the given width, saves the form as the default face and returns the chosen file's path. */
+    private fun saveAsDefault(screen: FieldAddFaceActivity, width: Int): String {
         // the picker hands over the newest image of the device's Pictures folder
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-        // An image in the device's Pictures folder gives the picker something to hand over.
-        ImageIO.write(BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", File(pictures, "face.png"))
+        // An image in the device's Pictures folder gives the picker something to hand over. Its
+        // width keeps the photos of two saves apart, as both are written to the same file.
+        ImageIO.write(BufferedImage(width, 80, BufferedImage.TYPE_INT_RGB), "png", File(pictures, "face.png"))
         screen.iv_add_pic.performClick()
         val pick = shadowOf(screen).nextStartedActivityForResult
         // The picker is built from the screen's own intent and run through its lifecycle, so its
@@ -57,17 +89,6 @@
         screen.tv_save.performClick()
         Park.waitUntil("the face added") { lastToast() == "添加成功" }
         assertTrue(screen.isFinishing)
-        val faces = Park.server.table("fieldFaces").map { it.asJsonObject }
-        val face = faces.last()
-        // Every earlier face of the same user must have lost its default flag once the new default
-        // is added.
-        assertTrue(faces.dropLast(1).filter { it["userId"] == face["userId"] }.all { it.get("fieldFaceIsDefault").asInt == 0 })
-        assertEquals("李雷", face.get("fieldFaceName").asString)
-        assertEquals(1, face.get("fieldFaceIsDefault").asInt)
-        val photo = face.get("fieldFacePhoto").asString
-        // The stored URL is the channel's object-store prefix plus the uploaded file's name, and
-        // the stored bytes must equal that file's bytes.
-        assertEquals("http://oss.park1.example/channel1/" + File(chosen).name, photo)
-        assertArrayEquals(File(chosen).readBytes(), Park.server.ossObject(photo))
+        return chosen
     }
 }
